The Apps screen puts every app that opens links into one long list, in whatever order it arrives. There is no way to look for an app by name, or to see only the apps set to Open, Ask or Page. The dialog for an app also does not say which choice is in force now.

Let people search the list by name, ignoring case and accents, and narrow it to one choice. Show how many apps match, and give a clear way back when none do. Mark the current choice in the dialog. The brightness switch must look and behave as it does today.

AppsScreen passes `rows.orEmpty()` straight to `items`, keyed by `pkg`, so every app in the list becomes a row and scrolling is the only way to reach one. The choice does appear on each row as `row.choice.name`, but answering "which apps still ask?" means reading that line on every row. A phone can easily have dozens of apps that open links, so this is the screen's main weakness.

The dialog has a smaller gap of the same kind. It lists the entries of `CHOICE_ICONS` with `Row(icon, choice.name)`, and all three options look alike. Once the dialog is open, the user has to remember the row to know whether a tap changes anything. The `Row` helper already accepts a trailing value, so passing "Current" for the option equal to `row.choice` closes that gap without a new component.

I filter inside AppsScreen and leave its parameters alone. The search text and the chosen filter are not app data: nothing outside the screen needs them, and callers keep passing `rows` and `onChoose` as they do now. The header comment says that only menu and dialog visibility is held locally, so that sentence has to be widened. I use plain `remember`, as `picker` does, which means a search is forgotten when the screen leaves the composition.

For the choice filter I want the same pill that BrightnessSwitch draws. Its layout is tied to brightness in only a few spots: the list of modes, the comparison with `brightness`, the click that calls `onBrightness(mode)`, and the icon and label. I turn that body into a generic `SegmentSwitch` that takes options carrying a value, an icon and a label. Copying the pill would be quicker, but the two copies would drift apart in border, inset and colours.

BrightnessSwitch keeps its signature and becomes a call with Light, Dark and System in the same order, the same three icon names and `name` as the label. The selected segment still shows "check" on `secondaryContainer`, and the click still carries `Role.RadioButton`. I could expose a selected state to accessibility services at the same time, but that would change the theme screen too, so I leave it out.

The filter needs an "All" segment. I let its value be null, so the type is `AppChoice?` and null means any choice. The remaining segments come from `CHOICE_ICONS`, so the filter, the row icons and the dialog options share one source and one order. Because that list is a top-level property built from the map, it has to be declared below the map; declared above it, it would read the map before it is initialised.

Matching by name goes into a small function without Compose in it, `matchingApps`, which takes the rows, the query and the choice. It splits the query at spaces and requires every word to occur somewhere in the name. Word order therefore does not matter, and a trailing space from the keyboard does no harm. I match on the name only, because the package is not shown on the row and a hit on it would look like a mistake.

Ignoring case alone is not enough, since app names carry accents that people skip when typing. I decompose both sides with `java.text.Normalizer`, drop the combining marks and lowercase the rest. That is standard library code, and it only runs on names when the query holds at least one word. I compute the result directly during composition and do not remember it by `rows`. If a caller passed a list that is changed in place, a remembered result could go stale, and filtering a list of this size is cheap.

Take three rows: "City Maps" set to Open, "Notes" set to Ask and "Café Finder" set to Ask. Today all three are always listed. With the query "cafe" and the filter on All, `matchingApps` returns only "Café Finder", and the heading reads "1 of 3 apps". The query "maps city" finds "City Maps". With an empty query and the filter on Ask, the two Ask rows remain in their original order under "2 of 3 apps".

With the same rows and the filter on Page, nothing matches. A blank list would look broken, so a line says "No app is set to Page." and a "Show all apps" row below it resets both the text and the filter. With "cafe" and Open the line reads `No app set to Open matches "cafe".`, which tells the user that either part could be the cause. When `rows` is null or empty, neither the search field nor the filter appears, so the opening item keeps explaining that state by itself.

Scroll position needs care because the items are keyed. A keyed lazy list tries to keep its first visible item in place, so someone who has scrolled down and then types could have earlier matches hidden above the top edge. I create the list state under `key(query, only)`, so each new narrowing starts at the top. An effect that scrolls to item 0 would also run on first entry, and could throw away a restored position.

The search field and the filter sit above the LazyColumn, not inside it. They stay reachable while scrolling, and the field is not disposed with its focus when its item leaves the viewport. The dialog can stay as it is otherwise: `picker` holds the tapped row itself, so it does not depend on the row still passing the filter. If the list is narrowed to Ask and the user picks Open, the row disappears once the caller supplies the new state, which is what a filter should do. The comment on `picker` calls it a package although it holds an `AppRowState`, so I correct that as I go.

Three icon names are new here: "search", "close" and "apps". They are probably available to `Symbol` and `LeadIcon` like the names already in use, but that still has to be checked on a device. On narrow phones I also want to look at four segments side by side, because the pill has only had to hold three so far.

The tests should pin down `matchingApps`: an empty or blank query with no choice returns all rows in order, word order and case do not matter, "cafe" finds "Café Finder" and "café" finds a plain "Cafe", and the name and the choice must both match. `noMatchText` deserves one case for each of its three wordings. A Compose test could then check that "Show all apps" brings every row back, that the dialog marks exactly one option as "Current", and that BrightnessSwitch still reports Light, Dark and System from left to right.

@@ -4,9 +4,10 @@
  * helpers, plus the brightness switch of the theme screen. The screens keep no app data: values
  * arrive in state objects or parameters and every change leaves through callbacks, so a toggle
  * reports its row and shows the new value only once the caller recomposes with updated state.
- * Only menu and dialog visibility is held locally with remember, and each dialog closes by
- * clearing its flag in every dismiss, confirm and cancel handler. CHOICE_ICONS is shared by
- * AppsScreen for both row icons and the picker's options.
+ * Only menu and dialog visibility, and what the apps list is narrowed to, are held locally with
+ * remember, and each dialog closes by clearing its flag in every dismiss, confirm and cancel
+ * handler. CHOICE_ICONS is shared by AppsScreen for the row icons, the choice filter and the
+ * picker's options; SegmentSwitch draws both the brightness switch and that filter.
  */
 package com.alvitec.app.ui.screens
 
@@ -27,14 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -64,6 +70,7 @@
 import com.alvitec.app.ui.kit.SectionHeader
 import com.alvitec.app.vault.provider.ProviderState
 import com.alvitec.core.browser.AppChoice
+import java.text.Normalizer
 
 /**
  * The settings list drawn from [state]. Every row that acts hands its [Setting] to [onAction],
@@ -194,7 +201,7 @@
 
 /**
  * Settings row with a leading icon; value, when given, appears as trailing text. Rows without a
- * value, such as the picker options, get no trailing content.
+ * value, such as the picker options that are not the current choice, get no trailing content.
  */
 @Composable
 fun Row(icon: String, label: String, value: String? = null, onClick: () -> Unit) {
@@ -259,6 +266,29 @@
 // Pill-shaped segmented switch with one option per brightness mode.
 @Composable
 fun BrightnessSwitch(brightness: Brightness, onBrightness: (Brightness) -> Unit) {
+    // List order sets segment order from left to right: Light, Dark, System. The label is the
+    // mode's own name, not a separate display string.
+    SegmentSwitch(
+        listOf(
+            Segment(Brightness.Light, "light_mode", Brightness.Light.name),
+            Segment(Brightness.Dark, "dark_mode", Brightness.Dark.name),
+            Segment(Brightness.System, "contrast", Brightness.System.name),
+        ),
+        brightness,
+        onBrightness,
+    )
+}
+
+/** One option of a [SegmentSwitch]: the value it stands for, its icon name and its label. */
+private class Segment<out T>(val value: T, val icon: String, val label: String)
+
+/**
+ * Pill-shaped switch with one segment per option, in list order from left to right. The segment
+ * whose value equals [current] is highlighted; a tap on any segment, the highlighted one included,
+ * reports its value to [onSelect].
+ */
+@Composable
+private fun <T> SegmentSwitch(options: List<Segment<T>>, current: T, onSelect: (T) -> Unit) {
     val c = MaterialTheme.colorScheme
     // Outer padding sits outside the outline border, and the 3 dp padding inside it insets the
     // segments so the highlighted pill does not touch the border. selectableGroup marks the
@@ -272,13 +302,8 @@
             .padding(3.dp)
             .semantics { selectableGroup() },
     ) {
-        // List order sets segment order from left to right: Light, Dark, System.
-        listOf(
-            Brightness.Light to "light_mode",
-            Brightness.Dark to "dark_mode",
-            Brightness.System to "contrast",
-        ).forEach { (mode, icon) ->
-            val selected = mode == brightness
+        options.forEach { option ->
+            val selected = option.value == current
             // Equal weights split the width evenly. Clipping before background and clickable keeps
             // both the highlight and the press ripple rounded.
             Row(
@@ -287,19 +312,18 @@
                     .fillMaxSize()
                     .clip(CircleShape)
                     .then(if (selected) Modifier.background(c.secondaryContainer) else Modifier)
-                    .clickable(role = Role.RadioButton) { onBrightness(mode) },
+                    .clickable(role = Role.RadioButton) { onSelect(option.value) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected segment swaps its mode icon for a check mark.
+                // The selected segment swaps its own icon for a check mark.
                 Symbol(
-                    if (selected) "check" else icon,
+                    if (selected) "check" else option.icon,
                     color = if (selected) c.onSecondaryContainer else c.onSurfaceVariant,
                     size = 18.dp,
                 )
-                // The label is the mode's own name, not a separate display string.
                 Text(
-                    mode.name,
+                    option.label,
                     Modifier.padding(start = 8.dp),
                     color = if (selected) c.onSecondaryContainer else c.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge,
@@ -312,17 +336,47 @@
 // ── Apps ─────────────────────────────────────────────────────────────
 @Composable
 fun AppsScreen(rows: List<AppRowState>?, onChoose: (String, AppChoice) -> Unit) {
-    // Package of the app whose choice dialog is open, or null when no dialog is shown.
+    // Row whose choice dialog is open, as it was when tapped, or null when no dialog is shown.
     var picker by remember { mutableStateOf<AppRowState?>(null) }
+    // What the list is narrowed to: words from the app's name, and one choice or null for any.
+    var query by remember { mutableStateOf("") }
+    var only by remember { mutableStateOf<AppChoice?>(null) }
+    val all = rows.orEmpty()
+    val shown = matchingApps(all, query, only)
+    // Every new narrowing starts at the top. With one shared state the list would hold on to its
+    // first visible row, and matches above that row would stay out of sight.
+    val listState = key(query, only) { rememberLazyListState() }
     val c = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Apps", subtitle = "Links that apps on this phone open")
+        // There is nothing to narrow while the rows load or when no app opens links. Both controls
+        // stay above the list, so they remain in reach while it scrolls.
+        if (all.isNotEmpty()) {
+            AppSearchField(query) { query = it }
+            SegmentSwitch(CHOICE_SEGMENTS, only) { only = it }
+        }
         // The list opens with what a choice does, or, once loaded empty, that no app opens links.
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item { remember { PicturesLambda7(18) }.also { it.captured = rows }(this, currentComposer, 1) }
+            if (shown.isEmpty() && all.isNotEmpty()) {
+                // Say why the list is empty and offer the way back to all of it.
+                item {
+                    Para(noMatchText(query, only))
+                    PrRow(
+                        "Show all apps",
+                        lead = { LeadIcon("apps") },
+                        onClick = {
+                            query = ""
+                            only = null
+                        },
+                    )
+                }
+            } else if (shown.size < all.size) {
+                item { SectionHeader("${shown.size} of ${all.size} apps") }
+            }
             // Each icon comes from CHOICE_ICONS.getValue, which throws for a choice missing from
             // the map, so every AppChoice that can appear here needs an entry.
-            items(rows.orEmpty(), key = { it.pkg }) { row ->
+            items(shown, key = { it.pkg }) { row ->
                 PrRow(
                     row.name,
                     meta = row.choice.name,
@@ -341,7 +395,8 @@
         PrDialog(row.name, { picker = null }, "Done", { picker = null }, "Cancel", { picker = null }, danger = false) {
             // Options follow the map's insertion order: Open, Ask, Page.
             CHOICE_ICONS.forEach { (choice, icon) ->
-                Row(icon, choice.name) {
+                // The choice the app had when its row was tapped is marked at the end of its option.
+                Row(icon, choice.name, if (choice == row.choice) "Current" else null) {
                     // Report the pick first, then close the dialog; Done and Cancel close it
                     // without reporting anything.
                     onChoose(row.pkg, choice)
@@ -351,6 +406,61 @@
         }
     }
 }
+
+/**
+ * Search field above the apps list. It keeps no text of its own: every keystroke goes to
+ * [onQuery], and the clear button, shown only while there is text, reports an empty query.
+ */
+@Composable
+private fun AppSearchField(query: String, onQuery: (String) -> Unit) {
+    val c = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+        placeholder = { Text("Find an app") },
+        leadingIcon = { Symbol("search", size = 20.dp, color = c.onSurfaceVariant) },
+        // The trailing slot is only filled when there is something to clear
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton({ onQuery("") }, Modifier.semantics { contentDescription = "Clear search" }) {
+                    Symbol("close", size = 20.dp, color = c.onSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The [rows] whose name contains every word of [query], in any order and regardless of case and
+ * accents, and whose choice is [only]. A blank query matches every name and a null [only] every
+ * choice. The order of [rows] is kept.
+ */
+internal fun matchingApps(rows: List<AppRowState>, query: String, only: AppChoice?): List<AppRowState> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        (only == null || row.choice == only) &&
+            (words.isEmpty() || foldForSearch(row.name).let { name -> words.all { it in name } })
+    }
+}
+
+/** The line shown when no app is left, naming whichever of the search and the filter is in use. */
+internal fun noMatchText(query: String, only: AppChoice?): String {
+    val name = query.trim()
+    return when {
+        only == null -> "No app matches \"$name\"."
+        name.isEmpty() -> "No app is set to ${only.name}."
+        else -> "No app set to ${only.name} matches \"$name\"."
+    }
+}
+
+// Accents and other marks that stand as characters of their own once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Text in the form names are compared in: without accents and in lower case. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 // ── Usage ────────────────────────────────────────────────────────────
 @Composable
@@ -410,7 +520,7 @@
 
 /**
  * Icon names for each app choice, used for the leading icon in AppsScreen rows and, in this order,
- * as the options in its picker dialog.
+ * as the options in its picker dialog and the segments of its choice filter.
  */
 val CHOICE_ICONS = mapOf(
     AppChoice.Open to "open_in_new",
@@ -418,6 +528,14 @@
     AppChoice.Page to "web",
 )
 
+/**
+ * Segments of the choice filter in AppsScreen: first "All", whose null value stands for any choice,
+ * then one per entry of CHOICE_ICONS. Declared below that map because it is built from it.
+ */
+private val CHOICE_SEGMENTS: List<Segment<AppChoice?>> =
+    listOf(Segment<AppChoice?>(null, "apps", "All")) +
+        CHOICE_ICONS.map { (choice, icon) -> Segment<AppChoice?>(choice, icon, choice.name) }
+
 /** Lead of the "Reset everything" row: the kit's restart icon. */
 val resetEverythingIcon: @Composable () -> Unit = RestartLeadIcon
 
